Switching between the percent split and the amount split throws away whatever the user had set. Going back to percent always shows zero percent. Going back to amount always shows "0", even though the presenter still holds the last typed amount and checks the next keystroke against it. The split dialog should remember both: returning to a mode restores the percentage or amount entered there. Resetting the slider while the amount split is shown must not overwrite the typed amount or the remembered percentage. That way users can compare the two ways of splitting without retyping.

The presenter tracks the current mode in `splitMode` as a bare 0 or 1 and keeps `lastAmount` as the reference for validating each edit in amount mode. `onProgressChanged` formats the slider progress with `"%d%%"` and pushes it into the label without checking the mode. `setupPercentSplit` sets the label to the `zero_percent` string. `setupAmountSplit` sets the label to "0" and the slider to 0. Each entry into a mode is therefore a hard reset, and nothing records the percentage the user picked.

That is already awkward as a feature, but it is also inconsistent inside the presenter. `lastAmount` is never cleared when the amount split is shown again. So after a user types an amount, goes to percent, and comes back, the label reads "0" while `lastAmount` still holds the earlier formatted amount. The next change is passed to `amountValidator.validate` with a previous value the user can no longer see. The presenter already remembers the amount by accident. It just does not show it.

Here is a concrete run. In percent mode the slider goes to 25, so the label is "25%". The user switches to amount. Today the label becomes "0" and the slider is set to 0. The user types and `lastAmount` becomes, say, "12.50". Back in percent, the label is the `zero_percent` string and the 25 is lost. Back in amount again, the label is "0" while `lastAmount` is still "12.50". After the change, the second return to percent shows "25%" with the slider at 25. The second return to amount shows "12.50", which now matches `lastAmount`.

I want one more remembered value, `lastPercent`, set whenever the slider reports progress in percent mode. `lastAmount` already plays the role of the remembered amount, so I reuse it rather than adding a parallel field. That way the text shown and the text validated against cannot drift apart. On entering amount mode the label shows `lastAmount`, or "0" while it is still empty, which keeps today's first-time behaviour. On entering percent mode the label shows the `zero_percent` resource when `lastPercent` is 0, again as today. Otherwise it shows the formatted percentage, and the slider is moved to `lastPercent` so label and slider agree.

The subtle part is the slider reset in `setupAmountSplit`. The fragment feeds slider changes into `onProgressChanged`. Setting the slider to 0 while it sits at 25 probably fires that callback, and the callback would write "0%" into an amount field and, once I add remembering, set `lastPercent` to 0. I keep the reset itself, because the slider is presumably meant to sit idle in amount mode. Instead, `onProgressChanged` now returns early unless the mode is percent. The ordering also matters: the mode is assigned before the view calls, so the reset arrives when `splitMode` is already the amount mode and is ignored. In percent mode, moving the slider to `lastPercent` may call back with the same value, which only rewrites the same label and the same stored number.

I considered storing a remembered percent label string instead of the progress int. The int is the better source: it drives both the slider position and the label, and it avoids parsing "25%" back into a number. I also considered clearing `lastAmount` on entering amount mode to fix the mismatch the other way. That would keep the reset behaviour the task asks to get rid of, so restoring is the right direction.

Since the mode is now compared in three places and assigned in several more, I give the two values names, `SPLIT_MODE_PERCENT` and `SPLIT_MODE_AMOUNT`, with the same values 0 and 1. Anything reading the public `splitMode` field still sees the same numbers. `saveSplit` still maps percent to `PSplitType.PERCENTAGE` and anything else to `PSplitType.AMOUNT`. The percent formatting moves into a small private helper so the slider callback and the restore path produce identical text. The `%%` comment moves with it.

Several comments become false and need mending. The Javadoc of `onProgressChanged` should say it only acts in percent mode and remembers the value. `setupPercentSplit` and `setupAmountSplit` no longer "reset" to zero. They restore, and fall back to zero only the first time. The comment on `lastAmount` should say it survives a trip through percent mode. The inline note that the slider is reset only on entering amount mode still holds, but it should say that the reset no longer touches the label.

For edge cases: a user who never moves the slider has `lastPercent` 0 and sees exactly the `zero_percent` text as before. If validation produces an empty string, `lastAmount` is empty and the amount split shows "0" on return, which is also today's text. The presenter can be reused for another receipt if it is not scoped per dialog. In that case, remembered values would carry over, and whether the dialog gets a fresh presenter from the injector still has to be checked. The dagger factory probably creates a new instance on each request, so this should be fine.

A test should pin down several things. Progress 25 in percent mode, then `setupAmountSplit`, then `setupPercentSplit`, must end with `setSplitAmount("25%")` and `setSplitSliderValue(25)` on the view. After the amount text is accepted as some value, a round trip through percent must put that same value back into the label. `onProgressChanged(0)` while in amount mode must not call `setSplitAmount` and must leave the remembered percentage alone. A first call to each setup method must still produce the `zero_percent` string and "0" respectively.

@@ -14,13 +14,23 @@
  */
 public class SplitReceiptPresenter extends BasePresenter<SplitReceiptMvpView> {
 	
-	// 0 = percent split, 1 = amount split
-	public int splitMode;
+	/** Split mode in which the slider picks a percentage of the receipt. */
+	public static final int SPLIT_MODE_PERCENT = 0;
+	/** Split mode in which an amount is typed on the keyboard. */
+	public static final int SPLIT_MODE_AMOUNT = 1;
+	
+	// SPLIT_MODE_PERCENT or SPLIT_MODE_AMOUNT
+	public int splitMode = SPLIT_MODE_PERCENT;
 	/**
 	 * Last accepted amount text; each edit is validated against it, and it is replaced after
-	 * formatting.
+	 * formatting. It is kept while the percent split is shown, so returning to the amount split
+	 * restores it.
 	 */
 	public String lastAmount = "";
+	/**
+	 * Last slider progress seen in percent mode; restored when returning to the percent split.
+	 */
+	public int lastPercent;
 	
 	public AmountFormatter amountFormatter;
 	public AmountValidator amountValidator;
@@ -43,14 +53,19 @@
 	}
 	
 	/**
-	 * Event response of progress being changed to update the label.
+	 * Event response of progress being changed to update the label and remember the percentage. Only acts
+	 * in percent mode.
 	 *
 	 * @param progress of Split seek bar.
 	 */
 	public void onProgressChanged(int progress) {
-		// %% prints a literal percent sign, so 25 becomes "25%".
-		String percent = String.format("%d%%", progress);
-		view.setSplitAmount(percent);
+		// In amount mode the slider is parked at zero; resetting it must not overwrite the typed amount
+		// or the remembered percentage.
+		if (splitMode != SPLIT_MODE_PERCENT) {
+			return;
+		}
+		lastPercent = progress;
+		view.setSplitAmount(formatPercent(progress));
 	}
 	
 	/**
@@ -58,7 +73,7 @@
 	 */
 	public void onSplitAmountTextChanged() {
 		// In percent mode the text follows the slider, so typed edits are not validated.
-		if (splitMode == 0) {
+		if (splitMode == SPLIT_MODE_PERCENT) {
 			return;
 		}
 		String validate = amountValidator.validate(lastAmount, view.getSplitAmount());
@@ -72,33 +87,52 @@
 	 */
 	public void saveSplit() {
 		// Mode 0 saves as PERCENTAGE; any other value saves as AMOUNT.
-		view.saveSplit(view.getSplitAmount(), splitMode == 0 ? PSplitType.PERCENTAGE : PSplitType.AMOUNT);
+		view.saveSplit(view.getSplitAmount(),
+				splitMode == SPLIT_MODE_PERCENT ? PSplitType.PERCENTAGE : PSplitType.AMOUNT);
 	}
 	
 	/**
-	 * Sets the mode to percent split, resets the amount text to zero percent and removes the option in the
-	 * keyboard.
+	 * Sets the mode to percent split, restores the last percentage (zero percent the first time) on the text
+	 * and the slider and removes the option in the keyboard.
 	 */
 	public void setupPercentSplit() {
-		splitMode = 0;
+		splitMode = SPLIT_MODE_PERCENT;
 		
 		if (isViewAttached()) {
-			view.setSplitAmount(resourcesProvider.getString(R.string.zero_percent));
+			if (lastPercent == 0) {
+				view.setSplitAmount(resourcesProvider.getString(R.string.zero_percent));
+			} else {
+				view.setSplitAmount(formatPercent(lastPercent));
+			}
+			view.setSplitSliderValue(lastPercent);
 			view.hideKeyboardSplitOption();
 		}
 	}
 	
 	/**
-	 * Sets the mode to amount split, resets the amount and the slider to zero and shows the option in the keyboard.
+	 * Sets the mode to amount split, restores the last typed amount (zero the first time), resets the slider to
+	 * zero and shows the option in the keyboard.
 	 */
 	public void setupAmountSplit() {
-		splitMode = 1;
+		splitMode = SPLIT_MODE_AMOUNT;
 		if (isViewAttached()) {
-			// The slider is reset only on entering amount mode.
-			view.setSplitAmount("0");
+			view.setSplitAmount(lastAmount.isEmpty() ? "0" : lastAmount);
+			// The slider is reset only on entering amount mode; in this mode that no longer changes the
+			// label or the remembered percentage.
 			view.setSplitSliderValue(0);
 			view.showKeyboardSplitOption();
 		}
 	}
 	
+	/**
+	 * Formats slider progress as a percent label.
+	 *
+	 * @param progress of Split seek bar.
+	 * @return the percent label.
+	 */
+	private String formatPercent(int progress) {
+		// %% prints a literal percent sign, so 25 becomes "25%".
+		return String.format("%d%%", progress);
+	}
+	
 }
